Building a NamedData entry in code takes several steps today: create the element from the document, then call the NDName, NDType and NDValue setters one by one. Code that reads these attributes straight from the DOM must also retype the literal attribute names that this class uses. A typo there fails silently and the value reads as missing.

I want a one-step way to create a NamedData element in a document with its name, type and value already set. A null argument should leave its attribute absent. I also want the four attribute names published once, so other code can refer to them safely.

The class maps four unqualified string attributes of a NamedData element to getter and setter pairs. Each setter passes its value through JaxbDatatypeConverter.printString and then calls setJaxbAttr with a literal name and an empty namespace. Each getter calls getJaxbAttr with the same literal and parses the result. The header comment states the rule this depends on: a setter and its getter must use the same attribute name. Today that rule is kept only because the same string literal appears twice in each pair, once per method, and nothing ties the two together.

That gives two gaps. First, the names "NDType", "NDValue", "NDName" and "NDOption" exist only as literals inside method bodies. Other code that inspects a NamedData element directly, for example with a plain getAttribute on the DOM, has to type the names again. A misspelling compiles and simply finds nothing. Second, creating a populated entry takes a constructor call and then up to three setter calls. The document constructor already fixes the element name and namespace, so the only per-entry data is the attribute values. A constructor that takes those values is the natural next step.

For the names, I plan public static final String constants on the class: ND_TYPE_ATTR, ND_VALUE_ATTR, ND_NAME_ATTR and ND_OPTION_ATTR. Their values are exactly the literals used now. Each getter and setter then refers to the constant instead of a literal. The pairing rule becomes structural: a pair cannot drift apart, because both halves name one field. I also want to correct the header comment, which currently implies the pairing rests on care alone.

The constants are not an interface change. NamedDataImpl extends this class and inherits them, and the NamedDataType interface is untouched. Since the values equal the current literals, every attribute read and written stays exactly as it is. setNDType("oracle.jbo.domain.Number") still writes an attribute named NDType in the empty namespace, and getNDType() still reads it back. Saved page definitions keep their format.

For construction, I add a constructor taking an XMLDocument followed by the name, type and value strings. It delegates through this(doc) to the existing document constructor, which passes "NamedData" and the uimodel namespace to JaxbNode. So the new entry gets the same element name and namespace as one made by new NamedDataTypeImpl(doc). It then calls setNDName, setNDType and setNDValue for each argument that is not null. I put the document first to match the existing document constructor. This also keeps the signature clearly apart from the three-argument (String, String, XMLDocument) constructor. The calls in ObjectFactory and ActionBindingTypeImpl pass a single document or a single XMLElement, so they resolve exactly as before.

Skipping null arguments is deliberate. I do not know what printString and setJaxbAttr do with a null value; they probably write nothing or an empty attribute, but that still has to be checked. Rather than depend on it, the constructor never calls a setter with null. An omitted argument leaves its attribute absent, just as on an element built with the single-argument constructor. A caller who really wants to pass null through can still call the setter afterwards, and gets whatever behaviour the setter has today.

I leave NDOption out of the constructor. Name, type and value describe what a NamedData entry is. The option is a secondary qualifier that most entries probably do not carry. Adding a fourth string parameter would also make four adjacent String arguments easy to transpose at a call site. The option stays reachable through setNDOption, and the constructor comment says it is left unset.

I considered a static factory method instead of a constructor. The existing creation paths are all constructors, and ObjectFactory calls them with new, so a constructor fits the file's style better. I also considered a matching constructor for the (name, namespace, doc) form. That form exists for elements with a different name or namespace, which is a rare path. Adding the values there would double the overloads for little gain.

One edge case is calling setters from a constructor while NamedDataImpl extends this class. The new constructor is not inherited by NamedDataImpl, so it only runs when someone creates a NamedDataTypeImpl directly. Even if a subclass later adds its own version and overrides a setter, the JaxbNode state is already set up by the time the setters run, because this(doc) completes first. populateNodeArray and the empty schema descriptor are unaffected. The type still declares no child elements, and the constructor adds only attributes.

Two example calls. new NamedDataTypeImpl(doc, "empno", "java.lang.Integer", "7839") yields a NamedData element in the uimodel namespace. getNDName() returns "empno", getNDType() returns "java.lang.Integer" and getNDValue() returns "7839". Today the same result needs the document constructor plus three setter calls. new NamedDataTypeImpl(doc, "deptno", null, null) yields an element where getNDName() returns "deptno" and the NDType and NDValue attributes are never written. getNDType() then returns whatever the getter yields today for an absent attribute.

Tests should check several things. Each constant equals its historic literal. Each setter and getter pair still round-trips a value through the same attribute. The new constructor produces an element with local name NamedData and the uimodel namespace URI. Non-null arguments appear as attributes. A null argument leaves the corresponding attribute absent on the underlying element. Reading the attributes back with getAttribute and each constant should agree with the typed getters.

@@ -2,7 +2,10 @@
  * Maps the four unqualified string attributes of a NamedData element (NDType, NDValue, NDName and
  * NDOption) to getter and setter pairs. Every setter runs the value through
  * JaxbDatatypeConverter.printString before setJaxbAttr. Every getter parses the attribute read by
- * getJaxbAttr, so a setter and its getter must use the same attribute name. The type declares no
+ * getJaxbAttr. A setter and its getter name the attribute through the same public constant, so
+ * they always agree, and other code can use those constants to read the attributes directly.
+ * A convenience constructor creates the element in a document with NDName, NDType and NDValue
+ * already set. The type declares no
  * child elements: populateNodeArray records nothing and defers to JaxbNode, and the schema
  * descriptor is empty.
  */
@@ -16,6 +19,25 @@
 
 public class NamedDataTypeImpl extends JaxbNode implements NamedDataType
 {
+  /**
+   * Local name of the NDType attribute, which has no namespace.
+   */
+  public static final String ND_TYPE_ATTR = "NDType";
+
+  /**
+   * Local name of the NDValue attribute, which has no namespace.
+   */
+  public static final String ND_VALUE_ATTR = "NDValue";
+
+  /**
+   * Local name of the NDName attribute, which has no namespace.
+   */
+  public static final String ND_NAME_ATTR = "NDName";
+
+  /**
+   * Local name of the NDOption attribute, which has no namespace.
+   */
+  public static final String ND_OPTION_ATTR = "NDOption";
 
   public NamedDataTypeImpl()
   {
@@ -25,6 +47,22 @@
   {
     // Uses the same element name and namespace as the document constructor of NamedDataImpl.
     super("NamedData", "http://xmlns.oracle.com/adfm/uimodel", doc);
+  }
+
+  /**
+   * Creates a NamedData element in the document, as the document constructor does, and sets
+   * NDName, NDType and NDValue in one step. An argument that is null leaves its attribute absent.
+   * NDOption is left unset.
+   */
+  public NamedDataTypeImpl(XMLDocument doc, String ndName, String ndType, String ndValue)
+  {
+    this(doc);
+    if (ndName != null)
+      setNDName(ndName);
+    if (ndType != null)
+      setNDType(ndType);
+    if (ndValue != null)
+      setNDValue(ndValue);
   }
 
   public NamedDataTypeImpl(String name, String namespace, XMLDocument doc)
@@ -39,42 +77,42 @@
 
   public void setNDType(String value)
   {
-    super.setJaxbAttr("NDType", "", JaxbDatatypeConverter.printString(value));
+    super.setJaxbAttr(ND_TYPE_ATTR, "", JaxbDatatypeConverter.printString(value));
   }
 
   public String getNDType()
   {
-    return JaxbDatatypeConverter.parseString(super.getJaxbAttr("NDType", ""));
+    return JaxbDatatypeConverter.parseString(super.getJaxbAttr(ND_TYPE_ATTR, ""));
   }
 
   public void setNDValue(String value)
   {
-    super.setJaxbAttr("NDValue", "", JaxbDatatypeConverter.printString(value));
+    super.setJaxbAttr(ND_VALUE_ATTR, "", JaxbDatatypeConverter.printString(value));
   }
 
   public String getNDValue()
   {
-    return JaxbDatatypeConverter.parseString(super.getJaxbAttr("NDValue", ""));
+    return JaxbDatatypeConverter.parseString(super.getJaxbAttr(ND_VALUE_ATTR, ""));
   }
 
   public void setNDName(String value)
   {
-    super.setJaxbAttr("NDName", "", JaxbDatatypeConverter.printString(value));
+    super.setJaxbAttr(ND_NAME_ATTR, "", JaxbDatatypeConverter.printString(value));
   }
 
   public String getNDName()
   {
-    return JaxbDatatypeConverter.parseString(super.getJaxbAttr("NDName", ""));
+    return JaxbDatatypeConverter.parseString(super.getJaxbAttr(ND_NAME_ATTR, ""));
   }
 
   public void setNDOption(String value)
   {
-    super.setJaxbAttr("NDOption", "", JaxbDatatypeConverter.printString(value));
+    super.setJaxbAttr(ND_OPTION_ATTR, "", JaxbDatatypeConverter.printString(value));
   }
 
   public String getNDOption()
   {
-    return JaxbDatatypeConverter.parseString(super.getJaxbAttr("NDOption", ""));
+    return JaxbDatatypeConverter.parseString(super.getJaxbAttr(ND_OPTION_ATTR, ""));
   }
 
   public void populateNodeArray(XMLNode node)
